When a tab row holds more tabs than fit across the screen, the row stays where it is as the selected page changes. Swiping to a later page, or opening the screen on one, can leave the selected tab and its underline outside the visible part, so users must drag the row to see where they are. The row should bring the selected tab to the middle, or as near as its ends allow, whenever the page changes or a tab is set, including on first display. Merely changing the indicator colour must not move it.

Both paths that change the selection end the same way. The page-selected callback stores the position in selected and calls updateTabs, and setCurrentTab stores it, moves the pager if needed and calls updateTabs too. updateTabs sets text colours and invalidates the strip. Nothing there touches the horizontal scroll offset, so the row only moves when the user drags it.

Take a row 720 pixels wide holding ten tabs of 100 pixels each. The strip is 1000 pixels, and at offset 0 the visible range is 0 to 720. Selecting index 8 recolours the tab that spans 800 to 900, which is wholly off screen, and the offset stays 0. This is a realistic layout, because some callers give the tabs a fixed width of 50 dp, and one of those calls setCurrentTab with a start position that may well lie far along the row.

I want the selected tab centred, not just nudged over the edge, since centring also shows its neighbours as the next things to tap. The target is the tab's left edge plus half its width, minus half the visible width between the paddings. For index 8 that is 800 + 50 - 360 = 490. The scroll view limits the offset to 1000 - 720 = 280, so the tab appears at 520 to 620. For index 5 the target is 190 and the tab sits at 310 to 410, exactly in the middle. For index 1 the target is -210, which is limited to 0. Because scrollTo and smoothScrollTo both do this limiting, I need no bounds arithmetic of my own, and a strip no wider than the row never moves.

updateTabs looks like the obvious home for this, as both paths already run through it. I keep scrolling out of it because its job is colouring, and a change of indicator colour probably goes through it as well; that should not pull back a row the user has dragged. A separate scrollToSelectedTab, called only where the selection is set, keeps the two concerns apart.

Timing is the harder part. When tabs have just been created, their left edges and widths are still zero, so any target worked out at that moment is wrong. If a layout is requested or the row has no width yet, I record that a scroll is owed and settle it in onLayout, after the superclass has placed the children. That first positioning uses scrollTo, so the screen opens already in place. Later page changes use smoothScrollTo. Posting a runnable would be shorter, but it depends on the queue running after the layout pass, and it could show one frame at the old offset.

setCurrentTab needs care too. When the pager sits on another page, setCurrentItem brings the page-selected callback, which already scrolls. Scrolling again straight afterwards would make a second smoothScrollTo in quick succession, and the platform answers that by dropping the animation and jumping. So setCurrentTab scrolls itself only when the pager is already on the requested page, or when there is no pager, since then no callback is due. The comment there has to mention the scrolling as well as the colouring.

A selected index past the last tab must stay harmless. getChildAt returns null for it, and in that case the offset is left alone. The outer listener still receives its page-selected call after the colouring, with the same argument, and the scroll happens just before it. Callers that spread their tabs evenly should notice nothing, since such a strip probably fits the row exactly.

A test should lay the row out at 720 pixels with ten 100-pixel tabs and check offsets of 280, 190 and 0 for indexes 8, 5 and 1. It should also select index 8 before the first layout and expect 280 once that layout is done. Finally, it should scroll the row by hand, change the indicator colour, and confirm that the offset holds.

@@ -1,7 +1,8 @@
 /*
  * Builds one TextView tab per page of the ViewPager's adapter inside an inner LinearLayout strip,
- * and keeps the field selected as the index shared by the text colouring and the strip's
- * underline. setViewPager detaches its listener from any earlier pager, rebuilds the tabs and
+ * and keeps the field selected as the index shared by the text colouring, the strip's underline
+ * and the scroll position, which centres the selected tab as far as the ends of the strip allow.
+ * setViewPager detaches its listener from any earlier pager, rebuilds the tabs and
  * registers a listener that updates selected on page changes and forwards every callback to the
  * listener given through setOnPageChangeListener. A tap on a tab sets the pager's current item,
  * which comes back through that listener.
@@ -46,6 +47,11 @@
      */
     private int[] indicatorColors = {0xFF14D761};
     private int selected;
+    /**
+     * Set when a tab is selected before the tabs have their final positions; the next layout pass
+     * then scrolls to it.
+     */
+    private boolean scrollPending;
 
     public SlidingTabLayout(Context context) {
         this(context, null);
@@ -109,6 +115,7 @@
             public void onPageSelected(int position) {
                 selected = position;
                 updateTabs();
+                scrollToSelectedTab();
                 if (pageChangeListener != null) {
                     pageChangeListener.onPageSelected(position);
                 }
@@ -157,12 +164,46 @@
 
     public void setCurrentTab(int position) {
         selected = position;
-        // The pager changes page only when needed; its page-selected callback then repeats the
-        // colouring through the listener.
+        // The pager changes page only when needed; its page-selected callback then does the
+        // scrolling and repeats the colouring through the listener.
         if (viewPager != null && viewPager.getCurrentItem() != position) {
             viewPager.setCurrentItem(position);
+        } else {
+            scrollToSelectedTab();
         }
         updateTabs();
+    }
+
+    @Override
+    protected void onLayout(boolean changed, int l, int t, int r, int b) {
+        super.onLayout(changed, l, t, r, b);
+        if (scrollPending) {
+            scrollPending = false;
+            // No animation here, so the row first appears with the selected tab in place.
+            scrollTo(getSelectedTabScrollX(), getScrollY());
+        }
+    }
+
+    private void scrollToSelectedTab() {
+        if (isLayoutRequested() || getWidth() == 0) {
+            // The tabs' edges are not known yet; onLayout scrolls once they are.
+            scrollPending = true;
+            return;
+        }
+        smoothScrollTo(getSelectedTabScrollX(), getScrollY());
+    }
+
+    /**
+     * Offset that centres the selected tab, or the present offset if there is no such tab. It may
+     * lie outside the strip; the scroll methods limit it to the valid range.
+     */
+    private int getSelectedTabScrollX() {
+        View tab = tabStrip.getChildAt(selected);
+        if (tab == null) {
+            return getScrollX();
+        }
+        int visibleWidth = getWidth() - getPaddingLeft() - getPaddingRight();
+        return tab.getLeft() + tab.getWidth() / 2 - visibleWidth / 2;
     }
 
     private void updateTabs() {
